The three cost-type lookups that take a list of codes (categories, fines and categories-extend) send every code in the query string of a single GET. The URL grows with the list, so a large audit or project can produce a request that the server refuses for its length. Callers need a way on this client to run each of these lookups for a code list of any length and get one plain list back. Repeated codes must not repeat results, and a failed request must not pass for missing codes. The existing lookups must behave as they do now.

The three lookups findListByCodes, findFineListByCodes and findCategoriesExtendByCode are all declared with GetMapping and take their codes as a RequestParam of type List. Feign writes such a list as one codes parameter per element, so the length of the request line follows directly from how many codes the caller has. Nothing in these declarations limits that number, and a caller has no hint that a limit exists somewhere downstream.

The limit is real, because servers cap the size of the request line and headers; Tomcat's default is 8 KB. Take 600 distinct codes of ten characters each. Every one costs sixteen characters as codes=..., plus 599 ampersands between them, which gives a query string of 10199 characters. Under the present declarations that is a single request, and a server with the default cap rejects it before any controller runs. The audit services build fine code lists and hand them straight to findFineListByCodes, so the list size depends on the business data and not on anything a developer picks.

The obvious alternative is to turn these lookups into POST with a body, as chooseTypeListPage already does. I don't want that here: the mapping has to match what the budget service exposes, and changing only the client would break calls that work today. Adding new abstract methods is no better, since TtCostTypeFeignImpl implements this interface and would stop compiling. Default methods avoid both problems. They go through the endpoints that already exist, and the fallback class inherits them without being touched.

So each of the three lookups gets a companion with the InParts suffix, which returns a plain List instead of an AjaxJson. I choose the plain list because several answers have to become one, and picking one envelope to carry the combined rows would leave its message and status describing only one of the requests. Callers already unwrap the answer through getObjList or ApiResultUtil.listResult, so a list is the form they end up with anyway. The shared work sits in one static method, collectByCodes, which receives the lookup as a function; otherwise the same loop would stand in the interface three times.

The loop takes 100 codes per request. With the 600 codes above it makes six requests, each with a query string of 1699 characters, which is far below the cap and leaves room for longer codes. With 250 codes it makes three requests of 100, 100 and 50. The number is a compromise between URL length and round trips, so I give it a name, CODES_PER_REQUEST, and do not bury it in the arithmetic.

Splitting brings a risk that one request does not have. If a code occurs at position 5 and again at position 150, it lands in two different requests, and its entity comes back twice, whereas a single query would probably match it once. I therefore reduce the codes to distinct ones before cutting, with a LinkedHashSet so that first-occurrence order is kept. The combined list follows the order of the requests. Any sorting the server applies holds only within one part, and a caller that depends on a global order has to sort for itself.

Failure needs a clear rule as well. If the second of three requests comes back without a list, skipping it would return a result that looks complete while up to a hundred codes are silently absent. I return null for the whole lookup in that case, which matches what a caller sees today when getObjList on a single answer is null. An empty list stays a valid answer and simply adds nothing. An empty code list sends no request at all and gives an empty result. Exceptions from a call are not caught in the loop.

One thing still has to be checked in the running configuration. If Hystrix wraps this client, it also wraps default methods, so its timeout would span all parts of one lookup together, and each inner call would use a further thread from the pool. For a handful of parts that is probably fine, but services with a tight timeout should look at it before switching over. The existing three declarations keep their signatures and mappings, so nobody is moved to the new behaviour without asking for it.

A test can use a small stub of the interface that records the code lists it receives. It should pin down that 100 codes make one call and 101 make two, with the last one carrying a single code. A duplicate placed across the boundary should be sent only once, an empty input should make no call, and a stub that answers one part with no list should make the whole result null. Running the cutting cases through one lookup is enough, with a short check that each of the other two reaches its own endpoint method.

@@ -14,7 +14,10 @@
 import com.biz.eisp.budget.config.impl.TtCostTypeFeignImpl;
 import com.biz.eisp.budget.config.vo.TtCostTypeParamVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,9 +61,25 @@
 	@GetMapping("/ttApiCostTypeController/findListByCodes")
 	public AjaxJson<TtCostTypeCategoriesEntity> findListByCodes(@RequestParam(value = "codes") List<String> codes);
 
+	/**
+	 * findListByCodes for code lists of any length, spread over as many requests as needed.
+	 * Returns null when one of the requests brings back no list.
+	 */
+	default List<TtCostTypeCategoriesEntity> findListByCodesInParts(List<String> codes) {
+		return collectByCodes(codes, part -> findListByCodes(part).getObjList());
+	}
+
 	
 	@GetMapping("/ttApiCostTypeController/findFineListByCodes")
 	public AjaxJson<TtCostTypeFineEntity> findFineListByCodes(@RequestParam(value = "codes") List<String> codes);
+
+	/**
+	 * findFineListByCodes for code lists of any length, spread over as many requests as needed.
+	 * Returns null when one of the requests brings back no list.
+	 */
+	default List<TtCostTypeFineEntity> findFineListByCodesInParts(List<String> codes) {
+		return collectByCodes(codes, part -> findFineListByCodes(part).getObjList());
+	}
 	/**
 	 * 根据费用类别编码查询费用性质确认表
 	 * @param codes
@@ -68,6 +87,14 @@
 	 */
 	@GetMapping("/ttApiCostTypeController/findCategoriesExtendByCode")
 	public AjaxJson<TtCostTypeCategoriesExtendEntity> findCategoriesExtendByCode(@RequestParam(value = "codes") List<String> codes);
+
+	/**
+	 * findCategoriesExtendByCode for code lists of any length, spread over as many requests as needed.
+	 * Returns null when one of the requests brings back no list.
+	 */
+	default List<TtCostTypeCategoriesExtendEntity> findCategoriesExtendByCodeInParts(List<String> codes) {
+		return collectByCodes(codes, part -> findCategoriesExtendByCode(part).getObjList());
+	}
 	
 	/**
 	 * 费用明细大类下拉列表分页显示
@@ -76,4 +103,26 @@
 	 */
 	@PostMapping("/ttApiCostTypeController/chooseTypeListPage")
 	public AjaxJson<TtCostTypeCategoriesEntity> chooseTypeListPage(@RequestBody TtCostTypeParamVo paramVo);
+
+	/** Most codes put into the query string of one request by the InParts lookups. */
+	int CODES_PER_REQUEST = 100;
+
+	/**
+	 * Runs the lookup over the distinct codes, CODES_PER_REQUEST at a time, and joins the lists in
+	 * request order. A part without a list makes the whole result null, so that a failed request is
+	 * not mistaken for codes that do not exist.
+	 */
+	static <T> List<T> collectByCodes(List<String> codes, Function<List<String>, List<T>> lookup) {
+		List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+		List<T> result = new ArrayList<>();
+		for (int from = 0; from < distinctCodes.size(); from += CODES_PER_REQUEST) {
+			int to = Math.min(from + CODES_PER_REQUEST, distinctCodes.size());
+			List<T> part = lookup.apply(distinctCodes.subList(from, to));
+			if (part == null) {
+				return null;
+			}
+			result.addAll(part);
+		}
+		return result;
+	}
 }
